Callers can OR these query selection flags into one mask, as the comments show, but nothing here reads a mask back. There is no way to test whether a flag is in a mask or list the flags a mask holds, so every caller repeats that bit arithmetic.

Today the class declares NONE as 0<<0 and seven flags as 1<<0 through 1<<6, and passes each value straight to the EnumBaseETO constructor. The comments promise that ORed flags "can be told apart again" (BCV_DEV | ALL_HOPS = 33, and 33 & 32 is nonzero), but the class gives no help with telling them apart. It cannot report whether a given flag is set in a mask, and it cannot break a mask back into its flags. Every caller that gets a combined mask has to know the shift values and write the ANDs by hand.

I want two things. The first is an instance check, isSetIn(mask), that says whether this flag's bit is present. The second is a static fromMask(mask) that returns the matching flags, lowest bit first. The base class probably keeps the value, but I only know its accessors through the SYMAPI_RDF_QUERY_SFLAGS_T side, so I do not want to rely on an unconfirmed getter there. Instead the 4-arg constructor also records the value in a private flagBits field. The copy constructor delegates to it through this(...), so copied instances get the value too. I keep a private ordered array of the seven single-bit flags for fromMask to walk. That is simpler and more predictable than reflecting over the static fields.

There are some edge cases. NONE has no bit, so a plain (mask & 0) == 0 test would wrongly call it "set" in every mask. isSetIn therefore returns false whenever flagBits is 0, and NONE is left out of the array. Bits that match no flag, such as 128, are ignored, and mask 0 gives an empty list. The no-arg constructor leaves flagBits at 0, so such an instance is never reported as set. The array has to be declared after the seven static fields so static initialisation sees them filled in. The class now needs java.util.List and java.util.ArrayList imports.

For example, fromMask(33) gives [BCV_DEV, ALL_HOPS], while today the caller must test 33 & 1 and 33 & 32 by hand. ALL_DEV.isSetIn(33) is false and NONE.isSetIn(33) is false. A test should cover these cases, plus fromMask(127) returning all seven flags in order and fromMask(128) returning an empty list.

@@ -4,6 +4,9 @@
  * SYMAPI_RDF_QUERY_SFLAGS_T.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_RDF_QUERY_SFLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -27,6 +30,16 @@
 	public static SYMAPI_RDF_QUERY_SFLAGS_T_ETO SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS = new SYMAPI_RDF_QUERY_SFLAGS_T_ETO(1<<5,"SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS","string not available","string not available");
 	public static SYMAPI_RDF_QUERY_SFLAGS_T_ETO SYMAPI_RDF_QUERY_SFLAG_MIX_RDF = new SYMAPI_RDF_QUERY_SFLAGS_T_ETO(1<<6,"SYMAPI_RDF_QUERY_SFLAG_MIX_RDF","string not available","string not available");
 	
+	/**
+	 * The single-bit flags in ascending bit order; NONE is left out because it has no bit.
+	 */
+	private static final SYMAPI_RDF_QUERY_SFLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_RDF_QUERY_SFLAG_BCV_DEV, SYMAPI_RDF_QUERY_SFLAG_ALL_DEV, SYMAPI_RDF_QUERY_SFLAG_RBCV_DEV,
+		SYMAPI_RDF_QUERY_SFLAG_BRBCV_DEV, SYMAPI_RDF_QUERY_SFLAG_HOP2, SYMAPI_RDF_QUERY_SFLAG_ALL_HOPS,
+		SYMAPI_RDF_QUERY_SFLAG_MIX_RDF };
+	
+	private long flagBits;
+	
 	public SYMAPI_RDF_QUERY_SFLAGS_T_ETO()
 	{
 	}
@@ -34,6 +47,30 @@
 	public SYMAPI_RDF_QUERY_SFLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2)
 	{
 		super(value,name,pretty_name1,pretty_name2);
+		flagBits = value;
+	}
+	
+	/**
+	 * Returns true when this flag's bit is set in the given mask. NONE is never reported as set.
+	 */
+	public boolean isSetIn(long mask)
+	{
+		return flagBits != 0 && (mask & flagBits) == flagBits;
+	}
+	
+	/**
+	 * Splits a combined mask into the flags whose bits it holds, lowest bit first.
+	 * Bits that match no flag are ignored; a mask of 0 gives an empty list.
+	 */
+	public static List<SYMAPI_RDF_QUERY_SFLAGS_T_ETO> fromMask(long mask)
+	{
+		List<SYMAPI_RDF_QUERY_SFLAGS_T_ETO> flags = new ArrayList<SYMAPI_RDF_QUERY_SFLAGS_T_ETO>();
+		for (SYMAPI_RDF_QUERY_SFLAGS_T_ETO flag : SINGLE_BIT_FLAGS)
+		{
+			if (flag.isSetIn(mask))
+				flags.add(flag);
+		}
+		return flags;
 	}
 	
 	public SYMAPI_RDF_QUERY_SFLAGS_T_ETO(SYMAPI_RDF_QUERY_SFLAGS_T rhs)
